When the view count of a topic row with an image changes, the only way to show the new number is to bind the whole row again. That also loads the picture again and resets the title, time and video badge, although none of them changed. Asking the adapter for a partial update does not help, because these rows ignore it. Callers should be able to request a refresh of just the parts that depend on the view count, namely the read count and the hot area. Ordinary binds and partial updates of other kinds must behave as they do today.

The provider has one place where a row is filled, the two-argument `convert`. It handles the title, the meta row, the image, the video badge and the hot area together. The view count feeds two of those parts: `tvRead.setReadIcon(item.viewCount)` in the meta row, and `viewHot(item.liveStatus, item.viewCount, false)` on `hotRoot`. A changed count therefore costs a complete bind, including a new `loadImage` call for a picture that is the same as before.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter library passes that on to a three-argument `convert` on the provider. In `BaseItemProvider` that method has an empty body by default, and this class does not override it. So a payload notification for an image row currently changes nothing on a row that is already bound. The full bind does too much and the partial one does nothing, and I want to fill in the second.

Take a row whose `viewCount` goes from 120 to 135 while the subject read setting is on. Today a plain `notifyItemChanged(position)` runs everything, and `setReadIcon` and `viewHot` receive 135 only as part of that full pass. With any payload attached, the row keeps what it was given for 120. After the change, a notification with `PAYLOAD_VIEW_COUNT` passes 135 to `setReadIcon` and `viewHot` and touches neither the title, the time, the image nor the badge. A plain notification still gives the complete bind.

I considered a constructor option that skips the image load, but that would be fixed for the lifetime of the provider, whereas the need depends on each update. Comparing the new record with the last one bound would mean storing state per view holder. A payload states the intent at the moment of the update and needs no extra state. It also leaves the constructor alone, which matters because `TopicAdapter`, `TopicAnchorPointAdapter` and `TopicListAdapter` all create this provider with the same three arguments.

To keep the two paths from drifting apart, I move the read count and hot area code into a private `bindViewCount` and call it from both. In a full bind this means `tvRead` is set after the image and the badge instead of inside the meta row block. They are separate views, so the finished row should be the same. The visibility of `tvRead` moves along with its text, because a partial refresh should respect the current `Configuration` value just as a full bind does. If the setting has been switched off, the refresh hides the read count, and it still updates the hot area. The live status goes to `viewHot` together with the count, so a changed status is picked up as well.

Payloads arrive as a list, since several notifications can be merged before the row is bound. I therefore check whether the list contains the constant, not whether its first element equals it. Two merged count updates lead to a single refresh using the current record. A list without the constant goes to `super`, so unknown payloads are still ignored. Calling `viewHot` again on a row that is already filled should be safe, because recycled rows already go through it on every bind.

A test should bind a record with a count of 120, change it to 135 and call the three-argument `convert` with the constant, then check that the read view changes while the title keeps its old text even if `contentTitle` was altered too. A second case should pass an unrelated payload and expect no change, and a third should switch the setting off and expect `tvRead` to be gone after a partial refresh. The adapters gain nothing until some caller sends the payload. They probably all extend the library's provider-based adapter, which forwards payloads, but that still has to be checked before relying on it.

@@ -2,7 +2,9 @@
  * Binds a topic page content record that has an image. The title is copied as is. In the meta row,
  * the top, ad, doup, comment and share views are always hidden. Time is shown only when
  * publishTime is non-empty, and read count only when Configuration reports subject reads as shown.
- * The image is then loaded, the video badge is toggled, and the hot area is handed to viewHot.
+ * The image is then loaded, the video badge is toggled, and the parts that depend on the view
+ * count (read count and hot area) are bound last. A bind that carries PAYLOAD_VIEW_COUNT
+ * refreshes only those last parts and leaves the rest of the row alone.
  */
 package com.welmenia.media.news.ui.adapter.topic
 
@@ -30,6 +32,13 @@
     private val columnId: String
 ) : BaseItemProvider<TopicPageModel.Record>() {
 
+    companion object {
+        /**
+         * Payload for notifyItemChanged that refreshes only the read count and the hot area.
+         */
+        const val PAYLOAD_VIEW_COUNT = "payload_view_count"
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: TopicPageModel.Record) {
         val binding = AppCommonItem1Other3Binding.bind(helper.itemView)
@@ -41,15 +50,11 @@
             // A null or empty publishTime hides the time view, yet its text is still assigned
             // below.
             tvTime.visibility = if (!item.publishTime.isNullOrEmpty()) View.VISIBLE else View.GONE
-            // The configuration is read on every bind, so a changed setting affects rows as they
-            // are next bound.
-            tvRead.visibility = if (Configuration.getInstance().isSubjectReadShow()) View.VISIBLE else View.GONE
             tvDoup.visibility = View.GONE
             tvComment.visibility = View.GONE
             tvShare.visibility = View.GONE
 
             tvTime.text = item.publishTime.formatTime()
-            tvRead.setReadIcon(item.viewCount)
         }
 
         // The same placeholder resource is passed for both drawable arguments of loadImage.
@@ -58,6 +63,25 @@
         // the badge is hidden, and a null duration gives null text.
         binding.reType.visibility = if (item.videoDuration.isViewVideoTime()) View.VISIBLE else View.GONE
         binding.ivVideo.text = item.videoDuration?.formatVideoTime()
+        bindViewCount(binding, item)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: TopicPageModel.Record, payloads: List<Any>) {
+        // Several notifications can be merged into one bind, so the whole list is searched.
+        if (PAYLOAD_VIEW_COUNT in payloads) {
+            bindViewCount(AppCommonItem1Other3Binding.bind(helper.itemView), item)
+        } else {
+            super.convert(helper, item, payloads)
+        }
+    }
+
+    private fun bindViewCount(binding: AppCommonItem1Other3Binding, item: TopicPageModel.Record) {
+        binding.itemInclude.apply {
+            // The configuration is read on every full or view count bind, so a changed setting
+            // affects rows as they are next bound.
+            tvRead.visibility = if (Configuration.getInstance().isSubjectReadShow()) View.VISIBLE else View.GONE
+            tvRead.setReadIcon(item.viewCount)
+        }
         // viewHot receives the live status, the view count and false, with no trailing block,
         // unlike the text-only variant.
         binding.hotRoot.viewHot(item.liveStatus, item.viewCount, false)
